The course rule tests mostly check each rule in one direction only. The publish form is tested while fields are being filled in, never after one is emptied again, and whether the form is still open is only looked at once, after the last refusal. The level-four category is never switched back. The one-choice check looks at two rows only, so a stray mark further down would go unnoticed. Purchase counts are tried filled but not empty, appointment counts empty but not filled. Please cover these missing directions, so a half-broken rule fails a test, without weakening any existing check.

The gap I see is one of direction. These tests walk each course rule along the path a tidy user takes and stop there. A form that refuses a missing name on first save but forgets about it later, or a category list that marks a new row without clearing some third one, satisfies everything asserted today. I want each rule checked the other way as well, using the same helpers and pages.

The publish form is the clearest case. `saveExpecting` clicks save and compares the toast, and the test's only question about the page itself comes at the very end, in a single `assertFalse(publish.isFinishing())`. If an earlier refusal showed the right toast but also began closing the page, the failure would surface late and would not say which step caused it. The natural place for that question is the helper, since a refusal that closes the form is not a refusal at any step. The message carries the expected toast, so the failing step names itself.

With the check inside `saveExpecting`, the assertion at the end of the test has nothing left to add. The last call there is still a save that expects a refusal, so the same condition is tested at the same moment, right after the click. That moment matters for how I word the comment: the helper reads state immediately and does not wait, so it shows that the page is not closing at that point. It says nothing about a request that might answer later, and neither does the present assertion.

Next is emptying fields. When the teacher refusal appears, the name, type and age texts are all set. Clearing `courseEdName` and saving should bring back `请先输入课程名称`, although the type and age after it are filled. Under the present lines that state never occurs. A form that checked the name only until it had once passed would go unnoticed now, and would answer with the teacher toast under the new steps, which fails the comparison.

I also want two fields empty at once, with the later one emptied first. Age is cleared, then type, and the save must name the type. Once `数学` is back, the next save must name the age, and once `4-6岁` is back, the teacher again. I choose this sequence partly because `saveExpecting` reads the toast without clearing anything: if two neighbouring steps expected the same text, a leftover toast could satisfy the second. Here the run is teacher, name, type, age, teacher, so no step can pass on the message of the one before it.

On the category page, the present steps end once `level4` has gone from `100` to `101`. That proves a choice is sent, but not that it can be undone. Picking `全部100` again and waiting for `100` closes the loop. An adapter that ignored a row once it had been selected by default would pass today and would time out on the new wait. I use `waitFor` as the neighbouring steps do, so I make no assumption about how quickly the parameter changes.

The one-choice rule on the type list has the largest blind spot. After `语言培训` is clicked, the test asserts that row 1 is checked and row 0 is not. Suppose the list has a row 2 that is wrongly checked as well: both assertions hold, so the test passes with two choices set. At the start it is looser still, because only row 0 is read. A helper that walks every row and expects the mark exactly where `row == chosen` catches this, and on rows 0 and 1 it demands the same as the present assertions.

Two details in that helper need care. It first requires the adapter to hold more rows than the chosen index, because a loop over an empty list would otherwise succeed without checking anything. It also compares through `Boolean.TRUE.equals`, since a row that was never chosen may hold no value if `getCheck` returns a boxed type; either way that counts as unchecked. I take `getItemCount` to match the positions `getItem` accepts, which is probably so for this adapter but should be confirmed when the test runs.

The formatting checks are lopsided in a smaller way. `appointmentNum2` is called only with an empty text and `getCourseBuyNum` only with `"8"`, so a method that always returned `0人已预约` would pass. I add `"5"` giving `5人已预约` for the first and an empty text giving `0人已购买` for the second. `caseNum` is tried with null and `"3"`, so it gains the empty text, expected as `案例 0`. A count that really is `"0"` should read the same as a missing one, so I pin that for appointments and purchases too.

The zero for an empty purchase count and an empty case count is my inference from how the sibling cases behave, and it still has to be checked against `CourseBdUtils`. If either fails, the test has found an inconsistency in the list texts, and the formatter is what deserves attention, not the expectation. I leave null out for the other two methods, because nothing here says whether they are meant to accept it.

@@ -74,6 +74,21 @@
         // appear before any server round trip.
         click(publish, "保存");
         assertEquals(toast, toast());
+        // A refused save leaves the form open. This too is read at once, without a wait.
+        assertFalse("form closed after: " + toast, publish.isFinishing());
+    }
+
+    /**
+     * Reads every row, so a check left behind on any other row fails as well.
+     */
+    private static void assertOnlyChecked(CommonRecyclerAdapter<FilterVo, ?> level, int chosen) {
+        // Without this, an empty list would pass the loop below.
+        assertTrue("no row " + chosen, level.getItemCount() > chosen);
+        for (int row = 0; row < level.getItemCount(); row++) {
+            // A row that was never chosen may hold no value, which counts as unchecked.
+            boolean checked = Boolean.TRUE.equals(level.getItem(row).getCheck());
+            assertEquals("check of row " + row, row == chosen, checked);
+        }
     }
 
     @Test
@@ -94,8 +109,22 @@
         saveExpecting(publish, "请先选择使用年龄");
         b.tvUseAge.setText("4-6岁");
         saveExpecting(publish, "请先选择关联的老师");
-        // Still open after the last refusal, so nothing was published.
-        assertFalse(publish.isFinishing());
+
+        // Emptying a field again brings its refusal back, even with the type and the age after it
+        // filled.
+        b.courseEdName.setText("");
+        saveExpecting(publish, "请先输入课程名称");
+        b.courseEdName.setText("书法入门");
+        // With two fields empty, the form's order decides which is named, not the order in which
+        // they were emptied. No two saves in a row expect the same toast, so a leftover one cannot
+        // pass.
+        b.tvUseAge.setText("");
+        b.tvCourseType.setText("");
+        saveExpecting(publish, "请先选择课程类型");
+        b.tvCourseType.setText("数学");
+        saveExpecting(publish, "请先选择使用年龄");
+        b.tvUseAge.setText("4-6岁");
+        saveExpecting(publish, "请先选择关联的老师");
     }
 
     @Test
@@ -110,6 +139,9 @@
         waitFor("level 4 of row 1", () -> "100".equals(list.mCommonListReq.ReqParam.get("level4")));
         click(index, "四级分类101");
         waitFor("level 4 changed", () -> "101".equals(list.mCommonListReq.ReqParam.get("level4")));
+        // The entry that was chosen by default can be chosen again by hand.
+        click(index, "全部100");
+        waitFor("level 4 changed back", () -> "100".equals(list.mCommonListReq.ReqParam.get("level4")));
 
         AllCourserTypeListActivity types = open(ARouter.getInstance().build("/COURSE/ALL_COURSE_TYPE_LIST_INDEX"), AllCourserTypeListActivity.class);
         waitText(types, "阳光教育");
@@ -118,11 +150,10 @@
                 ((RecyclerView) types.findViewById(R.id.filter_level_2)).getAdapter();
         // The left-hand list starts with its first item checked, and choosing another item moves
         // the check so only one stays set.
-        assertTrue(left.getItem(0).getCheck());
+        assertOnlyChecked(left, 0);
         click(types, "语言培训");
         waitText(types, "启航英语");
-        assertTrue(left.getItem(1).getCheck());
-        assertFalse(left.getItem(0).getCheck());
+        assertOnlyChecked(left, 1);
     }
 
     @Test
@@ -130,10 +161,17 @@
         // A null count is shown as 0.
         assertEquals("案例 0", CourseBdUtils.caseNum(null));
         assertEquals("案例 3", CourseBdUtils.caseNum("3"));
+        // So is an empty one.
+        assertEquals("案例 0", CourseBdUtils.caseNum(""));
         // An empty distance stays empty, with no unit added.
         assertEquals("", CourseBdUtils.distance(""));
         assertEquals("1.5km", CourseBdUtils.distance("1.5"));
+        // People are counted the same way whether the count is empty, a real 0 or filled.
         assertEquals("0人已预约", CourseBdUtils.appointmentNum2(""));
+        assertEquals("0人已预约", CourseBdUtils.appointmentNum2("0"));
+        assertEquals("5人已预约", CourseBdUtils.appointmentNum2("5"));
+        assertEquals("0人已购买", CourseBdUtils.getCourseBuyNum(""));
+        assertEquals("0人已购买", CourseBdUtils.getCourseBuyNum("0"));
         assertEquals("8人已购买", CourseBdUtils.getCourseBuyNum("8"));
         // A JSON array gives its first entry's img, and an empty array gives empty text.
         assertEquals("", CourseBdUtils.getThumb("[]"));
